When encoding a tool result to a string or to parts fails on a cast, the error always says the argument must be castable to TResult. That is wrong when the real problem is a context whose delegate is not a Json instance: the result is fine, yet the message sends people off to inspect it. The caught exception is also dropped, so its stack trace is lost.

Make the error say which of the two was at fault, and keep the caught exception as its cause. It should still be a ClassCastException naming the tool, and the wording for a badly typed result should not change.

Both encodeResultToParts and encodeResultToString run encodeResultJson inside a try block and turn any ClassCastException into a new one. The replacement has a fixed middle line saying that the argument must be castable to TResult. That statement is a guess, because the try block covers more than the use of the argument.

Inside encodeResultJson there are two quite different places where a cast can go wrong. The first is encodeResult, where a value of the wrong type meets the output serializer. The second is the explicit cast of context.delegate to Json, which has nothing to do with the value: it fails when the context was set up with something else. The comment in encodeResultToParts even admits that the delegate cast is swept up with the rest, so the misleading text is a known effect of the present structure.

Take a tool named search, a perfectly valid result, and a context whose delegate is some other object. Today encodeResultToString reports that the cast failed in search and that the encodeResultToStringUnsafe argument must be castable to TResult. Only the quoted message at the end hints at the delegate. With the new code the middle line reads "context delegate must be a Json instance", and the tool name and quoted message stay around it. If the context is fine and the value is of the wrong type, the middle line is the same as today, character for character.

The handlers need a reliable way to tell the two cases apart. Looking for the word Json in the caught message would be fragile, since that text comes from the JVM and a badly typed result could mention a Json class too. Checking the delegate up front in the two outer methods is also wrong: encodeResultJson is public and not final, so a subclass may render its text without touching the delegate, and such a check would break it. I therefore mark the failure where it happens. A small requireJson helper does the cast and rethrows a failure as JsonDelegateCastException, a private subclass of ClassCastException.

Making the marker a ClassCastException matters for anyone calling encodeResultJson directly. They get a ClassCastException with the JVM's message today, and they still do, because the marker copies that message. The only differences are a more specific runtime class and the raw exception attached as its cause. The order inside encodeResultJson also stays put: the result is encoded first and the delegate resolved afterwards, so when both are wrong the result is still what gets reported.

I keep a real cast inside requireJson and do not switch to an instanceof test. A null delegate passes a cast and then fails with a NullPointerException when the serializers module is asked for, whereas a bare instanceof test would quietly turn that into a cast failure. Changing how null behaves is not part of this job, and the cast leaves it alone.

The second weakness is that the caught exception survives only as its message. The stack trace that shows which serializer rejected the value is thrown away, and that is usually the most useful thing for a tool author. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone. The two handlers differ only in the operation name in their text, so both can hand that name and the caught exception to one describeCastFailure method. That keeps the choice of wording and the cause in a single place, where the two methods cannot drift apart.

One limit is worth stating. A ClassCastException from the last step, where the JsonValue is written out as text, still falls under the result wording, as it does now. It is probably very rare, since by then the value has already become a JsonValue, and I see no need for a third category. The class comment has to change as well, because it describes the rewrapping only in terms of the tool's name, and so does the comment in encodeResultToParts that describes the old blanket replacement.

Tests should cover both outer methods with a wrong delegate and with a wrong result. The first case should expect the delegate wording and no mention of TResult. The second should compare the whole message with today's text, including the operation name that differs between the methods. Each should check that getCause is not null and that the quoted message matches it. A direct encodeResultJson call with a wrong delegate should still be catchable as ClassCastException, and a null delegate should still give a NullPointerException.

@@ -4,7 +4,8 @@
  * inputSerializer. Results go out through encodeResult with outputSerializer, and encodeResultJson
  * then turns the JsonValue into text with the context's Json instance. encodeResultToString and
  * encodeResultToParts both build on encodeResultJson and rewrap any ClassCastException with the
- * tool's descriptor name.
+ * tool's descriptor name, a statement of whether the result or the context's delegate had the
+ * wrong type, and the caught exception as the cause.
  */
 package unnamed;
 
@@ -51,10 +52,9 @@
             return CollectionsKt.listOf(new TextContent2(this.encodeResultJson(result, context)));
         }
         catch(ClassCastException classCastException) {
-            // Any ClassCastException raised while encoding, including one from casting
-            // context.delegate to Json, is replaced by one naming the tool and quoting the caught
-            // exception's message.
-            throw new ClassCastException(TextIndentKt.trimIndent("\n                Unsafe cast failed in tool with name: " + this.toolDescriptor.name + "\n                Error message: encodeResultToPartsUnsafe argument must be castable to TResult\n                Original ClassCastException message: " + classCastException.getMessage() + "\n                "));
+            // The replacement names the tool and blames either the result or the context's
+            // delegate, depending on which cast failed.
+            throw this.describeCastFailure("encodeResultToPartsUnsafe", classCastException);
         }
     }
 
@@ -62,9 +62,9 @@
         context.getClass();
         JsonValue jsonElement = this.encodeResult(result, context);
         KType elementType = MembershipUiKt.newStateHolder(Reflection.getOrCreateKotlinClass(JsonValue.class));
-        // context.delegate must be a Json instance, and the serializer for JsonValue is looked up
-        // in its serializers module.
-        Json codec = (Json)context.delegate;
+        // The serializer for JsonValue is looked up in the serializers module of the context's Json
+        // instance. The result is encoded first, so a bad result is reported before a bad delegate.
+        Json codec = requireJson(context);
         return codec.encodeToString(SerializersKt.serializer(codec.getSerializersModule(), elementType), jsonElement);
     }
 
@@ -74,7 +74,41 @@
             return this.encodeResultJson(result, context);
         }
         catch(ClassCastException classCastException) {
-            throw new ClassCastException(TextIndentKt.trimIndent("\n                Unsafe cast failed in tool with name: " + this.toolDescriptor.name + "\n                Error message: encodeResultToStringUnsafe argument must be castable to TResult\n                Original ClassCastException message: " + classCastException.getMessage() + "\n                "));
+            throw this.describeCastFailure("encodeResultToStringUnsafe", classCastException);
+        }
+    }
+
+    /**
+     * Returns the context's delegate as Json. A delegate of another type is reported with its own
+     * exception class, so that it can be told apart from a result of the wrong type.
+     */
+    private static Json requireJson(ContactLookupHolder context) {
+        try {
+            return (Json)context.delegate;
+        }
+        catch(ClassCastException classCastException) {
+            throw new JsonDelegateCastException(classCastException);
+        }
+    }
+
+    /**
+     * Builds the exception that replaces cause. It names the tool, says what had the wrong type,
+     * quotes the message of cause and keeps cause itself for its stack trace.
+     */
+    private ClassCastException describeCastFailure(String operation, ClassCastException cause) {
+        String reason = cause instanceof JsonDelegateCastException ? "context delegate must be a Json instance" : operation + " argument must be castable to TResult";
+        ClassCastException described = new ClassCastException(TextIndentKt.trimIndent("\n                Unsafe cast failed in tool with name: " + this.toolDescriptor.name + "\n                Error message: " + reason + "\n                Original ClassCastException message: " + cause.getMessage() + "\n                "));
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Marks a failed cast of the context's delegate to Json, keeping the message of that failure.
+     */
+    private static final class JsonDelegateCastException extends ClassCastException {
+        JsonDelegateCastException(ClassCastException cause) {
+            super(cause.getMessage());
+            this.initCause(cause);
         }
     }
 
